`addSegment` and `removeSegment` on the Braze push provider accept their arguments and do nothing, so an app that segments its users gets no targeting in Braze and no sign that anything was dropped. Make both calls take effect: adding a segment should record its key and value on the current Braze user's profile as a custom attribute, and removing one should clear that attribute. Calls made before `register`, or while there is no current user, must not crash or get lost. They should take effect later, with the latest call for a key winning.

Both segment methods have empty bodies. A call such as `addSegment(Pair("plan", "gold"))` returns normally, yet nothing reaches Braze, and `removeSegment("plan")` is equally silent. `BrazePushNotification` is one of the values of the program's push notification wrapper, so callers probably go through the shared interface and have no reason to suspect that this provider ignores segments. A campaign that filters on such a value would therefore match nobody on the strength of these calls.

The natural counterpart in Braze is a custom user attribute, because a segment here is a string key with a string value and removal needs only the key. `setCustomUserAttribute` and `unsetCustomUserAttribute` on the current user cover exactly those two operations. Subscription groups or custom events would fit worse: the former need identifiers defined in the dashboard, and the latter record that something happened, not a state that can be withdrawn.

Calling the SDK directly from the two methods would be the shortest solution, but it would introduce a crash. `brazeSdk` is lazy and its initializer reads `activity`, which is `lateinit`, so touching it before `register` throws `UninitializedPropertyAccessException`. Today an early `addSegment` is harmless, and that has to remain so. Skipping the call when the SDK is not ready would avoid the exception, but it would keep the silent loss that I want to remove.

So I keep the outstanding changes in a map from segment key to value, where a null value means that the attribute should be unset. Both public methods store their change there and then try to deliver everything that is outstanding. A map suits this better than a list of operations, because only the final state of each key matters. If `plan` is set to `silver`, then to `gold`, and then removed before registration, the single entry left is `plan` with null, and Braze receives one unset.

Delivery needs to know that the SDK has been configured, and I track that with its own flag instead of testing whether `activity` is initialized. What matters is that `Appboy.configure` has finished, since obtaining the instance earlier could use it without the key and endpoint. The flag is set right after the configuration call, and the outstanding changes are delivered at that point, before the Firebase token is requested. Attributes do not depend on a messaging token, so a failed token request should not hold them back.

The current user can also be null, so delivery stops in that case and leaves the map intact. The next segment call tries again, and so does `enable`, which is a sensible moment because it works with the same user. Delivery returns immediately when nothing is outstanding, so `register` and `enable` do not create the Braze instance any earlier for apps that never use segments. I don't retry an attribute that the SDK rejects, because the same key and value would probably be rejected again.

Nothing in the segment methods ties them to the main thread, so the flag and the map are both guarded by the map's monitor. `register` holds it while it sets the flag and delivers, which means that a concurrent `addSegment` either lands in the map before that delivery or sees the configured SDK afterwards. The lock is reentrant, so the nested acquisition inside the delivery function is safe.

With the present lines, `addSegment(Pair("region", "north"))` followed by `register` leaves the profile without a `region` attribute. With the new lines, the first call stores `region` with `north`, and `register` sets that attribute on the current user if there is one. A later `removeSegment("region")` stores null for the key and unsets the attribute straight away. One thing still has to be checked: if the app switches Braze users elsewhere, changes that wait for a user go to whoever is current at delivery, which is probably the intended person.

A test should pin down four behaviours with a mocked SDK. A segment added before registration is set exactly once after it, a removal after an addition for the same key results only in an unset, a null current user keeps the change until a later `enable`, and calling either method before `register` does not throw. The class comment should also mention segments, because they become part of what this object does and are the only calls allowed before `register`.

@@ -3,7 +3,8 @@
  * it keeps the Activity, configures the SDK with a key and endpoint from resources plus automatic
  * deep-link handling, then asks Firebase for the messaging token. enable toggles the current
  * user's push subscription and attaches or detaches the in-app message manager for the stored
- * Activity.
+ * Activity. Segments are kept as custom attributes of the current Braze user; they are the only
+ * calls allowed before register, and wait until the SDK is configured and has a user.
  */
 package com.sysarel.fleetanalytics.implementation
 
@@ -23,6 +24,12 @@
 
     private lateinit var activity: Activity
 
+    // Segment changes not yet handed to Braze, by segment key. A null value stands for a removal.
+    // Also serves as the lock for itself and for configured.
+    private val pendingSegments = mutableMapOf<String, String?>()
+
+    private var configured = false
+
     private val brazeSdk: Appboy by lazy {
         Appboy.getInstance(activity)
     }
@@ -39,6 +46,12 @@
                 .build()
         )
 
+        // Attributes do not need a messaging token, so they do not wait for Firebase.
+        synchronized(pendingSegments) {
+            configured = true
+            applyPendingSegments()
+        }
+
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener {
                 // The token is handed to Braze only on success. The callback fires either way with
@@ -49,6 +62,8 @@
     }
 
     override fun enable(enabled: Boolean) {
+        applyPendingSegments()
+
         val manager = AppboyInAppMessageManager.getInstance()
         if (enabled) {
             // When currentUser is null the subscription change is skipped, but the in-app manager
@@ -67,8 +82,36 @@
     }
 
     override fun addSegment(segment: Pair<String, String>) {
+        changeSegment(segment.first, segment.second)
     }
 
     override fun removeSegment(segmentKey: String) {
+        changeSegment(segmentKey, null)
+    }
+
+    private fun changeSegment(key: String, value: String?) {
+        synchronized(pendingSegments) {
+            // A later change for the same key replaces one that is still waiting.
+            pendingSegments[key] = value
+            applyPendingSegments()
+        }
+    }
+
+    private fun applyPendingSegments() {
+        synchronized(pendingSegments) {
+            // brazeSdk must not be touched before the SDK is configured.
+            if (!configured || pendingSegments.isEmpty()) return
+
+            // Without a current user the changes stay pending for the next attempt.
+            val user = brazeSdk.currentUser ?: return
+            for ((key, value) in pendingSegments) {
+                if (value != null) {
+                    user.setCustomUserAttribute(key, value)
+                } else {
+                    user.unsetCustomUserAttribute(key)
+                }
+            }
+            pendingSegments.clear()
+        }
     }
 }
